An action registered for a parent payload type is never found for payloads of its subtypes, because the lookup only matches the exact class. A family of payloads that share one way of updating the view must therefore be registered class by class, and a forgotten subtype simply yields no action. Please let an updater register an action that also covers the subtypes of its payload class. An exact registration must still win, the most specific covering type should be chosen when several apply, and existing registrations must keep resolving exactly as today.

The lookup in findUpdateAction(kClass) is a single map.get(kClass) on a map keyed by KClass, and its comment says plainly that an action registered for a parent payload type is not found for a subtype. That is sound as a default, but it leaves no way to say that one action is meant for a whole family. Whoever adds a new subtype has to remember a matching registration, and the only sign of forgetting is a null return.

The simplest idea would be to make every lookup climb to parent types. I reject it because it changes what existing registrations mean: a subtype that yields null today would suddenly get its parent's action, and a subclass may rely on that null to skip or handle the payload itself. The wider match has to be something the registering code asks for. So I add registerForSubtypes, with the same parameters and null checks as register, and leave register and registerAll as exact registrations.

Making the choice at registration also means that code already calling findUpdateAction(kClass) benefits without a change. The updaters for lists and for update data both extend this class, and their own subclasses probably fetch actions through that method. A second lookup method would push the decision onto each of those call sites instead.

I keep the subtype-covering actions in their own LinkedHashMap rather than marking entries in the existing one. With one shared map, each of the exact registration methods would have to decide whether replacing an entry also withdraws its coverage of subtypes. With two maps the rule is short: the exact map is asked first, and the other only when that gives null. A later registerForSubtypes call for the same class replaces the earlier one, while an exact entry for that class sits beside it and wins for that class alone.

For the match itself I compare Java classes with isAssignableFrom, obtained through JvmClassMappingKt from the Kotlin standard library that the file already depends on. Walking getSuperclass from the payload class would be cheaper with many registrations, but it would miss payload families declared as interfaces. A linear pass over the covering registrations handles both, and it runs only after the exact lookup has failed, over a map that should stay small.

Several covering types can apply at once, so the pass keeps the nearest one so far and replaces it only when the new candidate is itself assignable to it. That makes the result independent of registration order whenever the candidates are related by inheritance. Two unrelated interfaces implemented by the same payload have no natural winner; there the one registered first is kept, which the insertion order of LinkedHashMap makes predictable. The unchecked cast on the result is of the same kind as the one already in the lookup, and it is reasonable here because an action written for a parent payload can be handed a subtype.

Take a TextPayload class with a subclass BoldTextPayload, and an action A registered for TextPayload. Today findUpdateAction for BoldTextPayload asks the map for that exact key and returns null. With A passed to registerForSubtypes, the exact lookup still gives null, the pass finds TextPayload assignable from BoldTextPayload, and A comes back; asking for TextPayload returns A as well, since a class is assignable from itself. If an action B is also added for BoldTextPayload through register, the first lookup finds B and the pass never runs. If A had been added with register only, the answer for BoldTextPayload would remain null.

Tests should pin down those outcomes, along with a three-level hierarchy whose middle and top types are both registered for subtypes, in either order, where the bottom type must get the middle action. An interface parent and two unrelated interfaces deserve a case each. The header and the comment at the lookup both describe exact matching as the only rule, so they need rewording with this.

@@ -1,7 +1,9 @@
 /*
- * Dispatches update payloads to actions keyed by the payload's exact KClass, held in insertion
- * order in a LinkedHashMap. Actions are added with register or either registerAll overload, and a
- * later entry for the same class replaces the earlier one. update(holder, payloads) walks the list
+ * Dispatches update payloads to actions keyed by KClass, held in insertion order in two
+ * LinkedHashMaps. register and either registerAll overload add an action for that exact class;
+ * registerForSubtypes adds one that also covers subtypes and is used only when there is no exact
+ * entry. Within each map a later entry for the same class replaces the earlier one.
+ * update(holder, payloads) walks the list
  * in order and hands each payload to the subclass's single-payload update, which can fetch its
  * action with findUpdateAction(kClass).
  */
@@ -13,6 +15,7 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
@@ -21,6 +24,7 @@
  */
 public abstract class Updater<VH, P extends UpdatePayload> {
     private final Map<KClass<? extends P>, UpdateAction<VH, ? extends P>> map = new LinkedHashMap<>();
+    private final Map<KClass<? extends P>, UpdateAction<VH, ? extends P>> subtypeMap = new LinkedHashMap<>();
 
 
     public final void register(KClass<? extends P> kClass,
@@ -28,6 +32,19 @@
         Intrinsics.checkNotNullParameter(kClass, "kClass");
         Intrinsics.checkNotNullParameter(updateAction, "updateAction");
         this.map.put(kClass, updateAction);
+    }
+
+
+    /**
+     * 注册更新实现，同时匹配 kClass 的所有子类型
+     *
+     * 仅在没有精确匹配时使用；多个父类型同时匹配时取最具体的一个。
+     */
+    public final void registerForSubtypes(KClass<? extends P> kClass,
+                                          UpdateAction<VH, ? extends P> updateAction) {
+        Intrinsics.checkNotNullParameter(kClass, "kClass");
+        Intrinsics.checkNotNullParameter(updateAction, "updateAction");
+        this.subtypeMap.put(kClass, updateAction);
     }
 
 
@@ -66,10 +83,26 @@
 
     public final <NP extends P> UpdateAction<VH, NP> findUpdateAction(KClass<NP> kClass) {
         Intrinsics.checkNotNullParameter(kClass, "kClass");
-        // The lookup matches the key class exactly, so an action registered for a parent payload
-        // type is not found for a subtype; null means no action is registered.
+        // An exact entry wins. Otherwise only actions added with registerForSubtypes are considered
+        // for a subtype; null means no action applies.
         UpdateAction<VH, NP> updateAction = (UpdateAction<VH, NP>) map.get(kClass);
-        return updateAction != null ? updateAction : null;
+        return updateAction != null ? updateAction : findSubtypeAction(kClass);
+    }
+
+    private <NP extends P> UpdateAction<VH, NP> findSubtypeAction(KClass<NP> kClass) {
+        Class<?> payloadClass = JvmClassMappingKt.getJavaClass(kClass);
+        Class<?> nearestClass = null;
+        UpdateAction<VH, ? extends P> nearestAction = null;
+        for (Map.Entry<KClass<? extends P>, UpdateAction<VH, ? extends P>> entry : subtypeMap.entrySet()) {
+            Class<?> candidate = JvmClassMappingKt.getJavaClass(entry.getKey());
+            // Keep the most specific match; between unrelated types the first registered stays.
+            if (candidate.isAssignableFrom(payloadClass)
+                    && (nearestClass == null || nearestClass.isAssignableFrom(candidate))) {
+                nearestClass = candidate;
+                nearestAction = entry.getValue();
+            }
+        }
+        return (UpdateAction<VH, NP>) nearestAction;
     }
 
     public final void registerAll(Pair<? extends KClass<? extends P>, ? extends UpdateAction<VH, ? extends P>>... pairs) {
